The remark dialog's buttons depend on call order: whatever listener is set at the moment bindButtons runs is the one a button keeps. A listener set afterwards is silently ignored, and if bindButtons is never called neither button does anything. Every caller also has to read the remark back through the builder and close the dialog by hand. The buttons should work whenever their listeners are set. Callers should be able to receive the trimmed remark directly on confirm, and to have either button close the dialog if they ask for it. Today's default, where the dialog stays open after a click, should remain.

Today bindButtons looks up the yes and no buttons and hands each one whatever positiveListener and negativeListener hold at that moment. Its inline comment says as much: the setters have to come first, and a null listener leaves the button without a handler. The builder's own header comment describes the same sequence, where callers set listeners and text, call bindButtons, and then take the dialog from create. Nothing enforces that order. Call setPositiveButton after bindButtons and the button keeps the old value. Forget bindButtons and both buttons stay inert. The callers I know of build the dialog and call create, so every one of them has to remember this extra step.

Here is a concrete case. A caller does setNegativeButton(n), then bindButtons(), then setPositiveButton(p). With the current lines, the no button runs n and the yes button has no handler, because positiveListener was still null when bindButtons ran. What I want is for the yes button to run p, just as it would have if the calls had come in the other order.

The root cause is that the listener objects are copied into the views. I would rather bind each button once to a small dispatcher owned by the builder. The dispatcher reads the current fields at click time. Then the setters only have to store a value, and the order stops mattering. I do the binding in the Builder constructor, right after the content view is attached, because the buttons already exist at that point. bindButtons stays public with the same signature. It now installs the same dispatchers again, so callers that still call it keep working and lose nothing. Its comment has to be rewritten, since the old one becomes false.

I considered another option: have each setter call findViewById and set the listener directly. That would also remove the ordering problem for plain listeners. But it leaves nowhere to put behaviour that belongs to the dialog itself, such as reading the remark or closing the dialog after the caller's code has run. A single dispatcher per button gives one place for that sequence.

The second gap is how a caller gets the text. A positive listener is a plain View.OnClickListener, so it has to keep a reference to the builder and call getRemark. I'm adding a small callback interface to RemarkEditDialog that receives the dialog and the remark. The positive dispatcher calls it with getRemark(), so the value is the trimmed text, exactly as getRemark returns today. For example, if the input holds "  abc  ", the callback receives "abc". If the input is all spaces, the callback receives an empty string. I deliberately do not block the confirm on an empty remark. A caller may well use an empty result to clear an existing remark, and refusing it would be a policy this dialog has never had.

The third gap is dismissal. Nothing in the builder ever closes the dialog, so each caller's listener presumably calls dismiss itself. I'm adding an opt-in flag so that either button dismisses the dialog after the listeners have run. It defaults to false, which keeps the current behaviour. A caller that validates input inside its positive listener and keeps the dialog open would break if dismissal were forced on. Turning the flag on for a caller whose listener already dismisses is harmless, because dismissing a dialog that is no longer showing does nothing.

Order inside the positive dispatcher matters. First comes the existing positiveListener, so anything a caller relies on today runs first and unchanged. Then comes the remark callback, then the optional dismiss. getRemark reads from contentView, which the builder holds as a final field. So even if the caller's own listener has already dismissed the dialog, the callback still gets the text. The negative dispatcher runs negativeListener and then the optional dismiss; it has no remark callback, since cancelling carries no value.

One behaviour changes for callers who pass null. Before, a null listener left the button with a null click listener. Now the button always has the dispatcher, which does nothing when both listener and callback are null and the flag is off. From the user's side the result is the same: tapping does nothing. Nor does clickability differ, since setOnClickListener marks the button clickable even when given null.

create is left alone. It still calls setContentView(contentView) and sets the cancel behaviour. setContentView re-parents the same view, and the click listeners stay on the child buttons, so the dispatchers survive. setRemark and its RemarkLengthWatcher are also untouched; the length cap is a separate concern from button handling. Anything that holds a Builder reference and calls its existing methods keeps working, because no existing method changes its name or signature.

For style I'm using anonymous View.OnClickListener classes rather than lambdas. The code already uses LayoutParams.FILL_PARENT and shows no lambdas anywhere, so I don't want to assume a newer language level. New public members get short Chinese javadoc like the existing setters. Inline explanations stay in English, as the other // comments are. The header comment changes so that it no longer tells callers that bindButtons is a required step, and it mentions the new callback and the dismiss option.

A test should cover several cases. Setting the positive listener after bindButtons, and also never calling bindButtons, must still invoke it on performClick of the yes button. The remark callback must receive the trimmed text; "  abc  " must come through as "abc". With the dismiss flag off, isShowing must stay true after either click, and with it on, both buttons must close the dialog. The caller's positive listener must run before the remark callback. A builder whose listeners are all null must not throw when the buttons are clicked.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed dialog holding a single remark input with yes and no buttons. The Builder
- * inflates the layout and attaches it to the dialog at construction; callers then set listeners
- * and text, call bindButtons and take the dialog from create. Input is capped at 20 characters by
+ * inflates the layout, attaches it to the dialog and binds both buttons at construction; callers
+ * then set listeners and text in any order and take the dialog from create. The yes button can
+ * also report the trimmed remark through OnRemarkConfirmListener, and either button can close the
+ * dialog when setDismissOnClick is enabled. Input is capped at 20 characters by
  * RemarkLengthWatcher, and getRemark returns the trimmed text.
  */
 package unnamed;
@@ -21,12 +23,25 @@
         super(context, theme);
     }
 
+    /**
+     * 确认备注的回调
+     */
+    public interface OnRemarkConfirmListener {
+        /**
+         * @param dialog 对话框
+         * @param remark 去除首尾空白后的备注
+         */
+        void onRemarkConfirm(RemarkEditDialog dialog, String remark);
+    }
+
     public static class Builder {
 
         Context context;
         private final RemarkEditDialog dialog;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private OnRemarkConfirmListener remarkConfirmListener;
+        private boolean dismissOnClick;
         private final View contentView;
 
         public Builder(Context context) {
@@ -40,6 +55,9 @@
             contentView = inflater.inflate(R.layout.dialog_remark_edit, null);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The buttons are bound once here; listeners set later are picked up at click time.
+            bindButtons();
 
         }
 
@@ -69,10 +87,42 @@
          */
 
         public void bindButtons() {
-            // Reads the listeners at call time, so setPositiveButton and setNegativeButton must
-            // come first; a null listener leaves that button without a handler.
-            contentView.findViewById(R.id.dialog_remark_edit_yes).setOnClickListener(this.positiveListener);
-            contentView.findViewById(R.id.dialog_remark_edit_no).setOnClickListener(this.negativeListener);
+            // The buttons dispatch to whatever listeners are set when they are clicked, so the
+            // setters may be called before or after this method. The constructor already calls
+            // it; calling it again only rebinds the same dispatchers.
+            contentView.findViewById(R.id.dialog_remark_edit_yes).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPositiveClick(v);
+                }
+            });
+            contentView.findViewById(R.id.dialog_remark_edit_no).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNegativeClick(v);
+                }
+            });
+        }
+
+        private void onPositiveClick(View v) {
+            if (positiveListener != null) {
+                positiveListener.onClick(v);
+            }
+            if (remarkConfirmListener != null) {
+                remarkConfirmListener.onRemarkConfirm(dialog, getRemark());
+            }
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+        }
+
+        private void onNegativeClick(View v) {
+            if (negativeListener != null) {
+                negativeListener.onClick(v);
+            }
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
         }
 
         public EditText getEditText() {
@@ -111,6 +161,24 @@
             this.negativeListener = listener;
         }
 
+        /**
+         * 设置确认备注的回调, 在确定键的监听器之后调用.
+         *
+         * @param listener 回调
+         */
+        public void setOnRemarkConfirmListener(OnRemarkConfirmListener listener) {
+            this.remarkConfirmListener = listener;
+        }
+
+        /**
+         * 设置点击按钮后是否关闭对话框, 默认不关闭.
+         *
+         * @param dismissOnClick 是否关闭
+         */
+        public void setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+        }
+
     }
 
 }
